Adding or editing a service means passing six plain strings in a row: Arabic name and description, English name and description, price and category. Nothing stops a caller from swapping two of them, and the mistake compiles and goes out under the wrong names. A screen that sends images only sometimes must also spell the list out twice. Let callers gather a service's values once, by name, and use them for adding and editing, with or without images. Unset values should be left out of the request. Existing calls must keep working and sending what they send today.

The calls that add and edit a service all want the same six values, and the declarations take each of them as a separate String. In addService they are form fields named ar_name, ar_description, en_name, en_description, price and category_id. In addServiceWithMuliPart and editServiceWithMultiPart the same names appear as query parameters, followed by the list of image parts. The parameter types are identical, so the compiler has no way to tell one from another.

The parameter names do not help much either. The Arabic pair is called name and description, and the English pair is name_ and description_, so an editor's parameter hint shows two nearly equal pairs. A caller has to look at the annotations to learn which pair is which language. That is the real weakness: the request names are clear, but they are only visible in the declaration, not where the values are handed over.

Take a service with price "50" and category "3". If a caller passes the last two arguments of addService in the wrong order, the present declaration sends price=3&category_id=50 at the end of the form. Both values are strings, so nothing objects on the client, and the server receives a plausible but wrong service. With the values gathered by name, the caller writes price("50") and categoryId("3"), and the map holds price mapped to "50" and category_id mapped to "3", whichever of the two is written first.

The second cost is repetition. Adding and editing each have a plain version and a multipart version, so a screen that may or may not have pictures to upload writes the list of six in two branches. Those two lists have to be kept in the same order by hand. If the values live in one object, the branch only chooses the call and hands over the same map.

Retrofit already has the right tools for this: @FieldMap for a form body and @QueryMap for the query string. Each entry becomes one field or parameter, with the key as its name. So I can give all four calls a variant that takes a Map<String, String> and keep the HTTP method, the path and the request names as they are. The server should see the same kind of request as before, and this matters because I do not want to alter what it expects.

A bare map alone would not be much of an improvement, because each caller would then type "ar_description" by hand and a misspelt key would go unnoticed. I therefore add a small nested class, ServiceValues, with one method per value. The request names are written once inside it, next to the declarations that use the same names. Each method returns the object, so the calls can be chained, and toMap hands the result to the service call.

I considered sending a JSON body, or moving the text values of the multipart calls into parts. Either would look tidier on paper, but both change where the server finds the values, and nothing in the declarations tells me the server would accept that. Renaming the parameters of the present methods is harmless but weak, since Java does not check argument names. Keeping the transport and changing only how the values are collected is the safer path.

Null needs care. For a single @Query or @Field argument, Retrofit skips a null value and the parameter is simply absent. For a map it is stricter: a null value under a key raises an IllegalArgumentException when the request is built. If ServiceValues put nulls straight into its map, a caller that moves over from the six strings could meet an exception where it had none. So the private put method removes the key when the value is null and stores it otherwise. An unset value and a value set to null then both mean the same thing, namely not sent. An empty string is still a value and is still sent.

That gives a convenient form for an edit where only one thing changes. With only price("50") set and service id 7, the new editService variant requests provider/services/7?price=50. Whether the server treats the missing names as unchanged or rejects the request is its own decision and still has to be checked before a screen relies on it. The client side does not promise more than leaving the parameters out.

The map is copied in toMap rather than handed out directly. Retrofit reads the arguments when the request is built, which can be later than the moment the Call is created. If the live map were shared, a screen that goes on using the same ServiceValues object could alter a call it had already prepared. A LinkedHashMap keeps the entries in the order they were set, so the resulting query string is predictable and easy to compare.

Compatibility looks simple. The six-string methods stay as they are, and the variants have fewer parameters, so no present call becomes ambiguous. ApiUtils obtains the interface through RetrofitClient.getClient().create(ProviderMoreNetwork.class), and the object Retrofit creates answers the additional methods without further work. Only a hand-written implementation of the interface, for example a fake in a test, would have to grow four methods, so that is worth a quick search. I keep the spelling addServiceWithMuliPart for the variant too, because a differently spelt twin would be more confusing than the odd name.

Two Retrofit rules shape the declarations. A form-encoded method needs at least one field parameter, and @FieldMap counts as one. A path parameter must come before any query parameter, so in both edit variants the id stands ahead of the @QueryMap. The multipart variants keep the @Part list last, as the present ones do. The comment at the top of the file says that adding and editing come in a plain and a multipart version; it stays true but incomplete, so it should also mention the two ways of passing the values.

A test can pin this down without a network, since a Retrofit Call exposes its request. It should build the add and edit calls both ways from the same six values and compare method, URL and, for the plain add, the encoded form body. A second case should set only the price and check that no other name occurs in the query. A third should set a value and then set it to null, expecting the name to be gone and no exception. A last one should change the ServiceValues object after toMap and check that the earlier map is unaffected.

@@ -5,6 +5,8 @@
  * and deleted under provider/bank-accounts, and the general bank list comes from banks. Services
  * are listed page by page, read, added, edited and deleted under provider/services. Adding and
  * editing each come in a plain version and a multipart version that also carries image parts.
+ * Either version takes the service's values as six separate strings or as one map, which
+ * ServiceValues fills under the request names.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage;
 
@@ -17,13 +19,16 @@
 import com.bravador.efforts.ModelPackage.servicesDetailsResponse.ServicesDetailsResponse;
 import com.bravador.efforts.Models.AddBankResponse.AddBankResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -33,6 +38,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProviderMoreNetwork {
 
@@ -75,6 +81,15 @@
                                      @Field("ar_name") String name,@Field("ar_description") String description,
                                      @Field("en_name") String name_,@Field("en_description") String description_,
                                      @Field("price") String price_,@Field("category_id") String category_id);
+
+    /**
+     * Same request as addService with six strings, but the form fields come from one map; see
+     * ServiceValues.
+     */
+    @FormUrlEncoded
+    @POST("provider/services")
+    Call<GeneralResponse> addService(@Header("Authorization") String auth, @Header("X-localization") String lang,
+                                     @FieldMap Map<String, String> values);
 
     /**
      * The six text values travel as query parameters rather than body parts, and each entry of
@@ -90,6 +105,17 @@
                                                  @Part List<MultipartBody.Part> imgs);
 
     /**
+     * Same request as addServiceWithMuliPart with six strings, but the query parameters come from
+     * one map; see ServiceValues.
+     */
+    @Multipart
+    @POST("provider/services")
+    Call<GeneralResponse> addServiceWithMuliPart(@Header("Authorization") String auth,
+                                                 @Header("X-localization") String lang,
+                                                 @QueryMap Map<String, String> values,
+                                                 @Part List<MultipartBody.Part> imgs);
+
+    /**
      * Pages are chosen by number; page 2 requests provider/services?page=2.
      */
     @GET("provider/services")
@@ -138,5 +164,72 @@
                                                          @Query("price") String price_,@Query("category_id") String category_id,
                                                          @Part List<MultipartBody.Part> img);
 
+    /**
+     * Same request as editService with six strings, but the query parameters come from one map; id 7
+     * with only the price "50" set requests provider/services/7?price=50.
+     */
+    @PUT("provider/services/{id}")
+    Call<GeneralResponse> editService(@Header("Authorization") String auth, @Header("X-localization") String lang,
+                                      @Path("id") int id, @QueryMap Map<String, String> values);
+
+    /**
+     * Multipart counterpart of editService with a map of values.
+     */
+    @Multipart
+    @PUT("provider/services/{id}")
+    Call<GeneralResponse> editServiceWithMultiPart(@Header("Authorization") String auth, @Header("X-localization") String lang,
+                                                   @Path("id") int id, @QueryMap Map<String, String> values,
+                                                   @Part List<MultipartBody.Part> img);
+
+    /**
+     * Gathers the values of one service by name for the calls that take a map. A value that is
+     * never set, or is set to null, is left out of the request.
+     */
+    class ServiceValues {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ServiceValues arabicName(String name) {
+            return put("ar_name", name);
+        }
+
+        public ServiceValues arabicDescription(String description) {
+            return put("ar_description", description);
+        }
+
+        public ServiceValues englishName(String name) {
+            return put("en_name", name);
+        }
+
+        public ServiceValues englishDescription(String description) {
+            return put("en_description", description);
+        }
+
+        public ServiceValues price(String price) {
+            return put("price", price);
+        }
+
+        public ServiceValues categoryId(String categoryId) {
+            return put("category_id", categoryId);
+        }
+
+        /**
+         * Returns a copy, so values set later do not reach a call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        // Retrofit rejects null values inside a map, so a null removes the entry instead.
+        private ServiceValues put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
